When this PDF list misbehaves, nothing in the log explains why. If the banner or interstitial ad fails to load, the failure is swallowed, so a tap that opens the PDF without an ad cannot be told apart from a tap after a failed load. A missing parentId extra, a failed pdfs query, and a tap that tries to open a link no app can view also leave no trace beyond a crash. These events should be logged under a short tag, with the parentId or link involved, while what the screen does stays exactly as it is today.

The activity does three things that can fail without a word. It loads a banner ad, it loads an interstitial ad whose dismissal opens the tapped PDF, and it queries the Firestore pdfs collection for the parentId extra. The banner is loaded with a bare adView.loadAd(), so there is no listener at all and a failed fill disappears. The interstitial listener is an AbstractAdListener that overrides only onInterstitialDismissed, so its onError and onAdLoaded fall through to empty defaults.

The tap handler probably checks interstitialAd.isAdLoaded(). It shows the ad when one is ready and calls openPdf directly otherwise. When a PDF opens with no ad in front of it, the log cannot say whether that was a no-fill, a network error, or a load still in flight. That is the most likely question anyone looking at this screen will ask, and today the code keeps no answer.

I want a single tag for everything this screen logs, so that filtering on it shows the whole story of one visit. I am making it a private constant, because no other file needs it. The value is "AdminCategoryPdf" rather than the full class name, since the full name is 24 characters and older Android versions reject tags longer than 23 in Log.isLoggable. I use android.util.Log directly. Nothing in the file wraps logging, and the program's other classes probably do the same.

For the banner, I switch to the same config-builder form the interstitial already uses: adView.buildLoadAdConfig().withAdListener(...).build(). The listener is an AbstractAdListener that overrides onError, which logs a warning, and onAdLoaded, which logs at debug level. Since AbstractAdListener implements the plain ad listener interface as well, it fits the banner builder too. Nothing else about the banner changes. It is created, added to banner_container and loaded at the same point in onCreate.

For the interstitial, I keep the dismissal behaviour exactly. The override still calls openPdf(AdminCategoryPdfActivity.this), and the qualified this comment still holds. Before that call, I log the dismissal with the pdfUrl about to be opened. I also override onAdLoaded, onError and onInterstitialDisplayed, and each one only logs. The comment above the load currently says AbstractAdListener lets only onInterstitialDismissed be overridden. That becomes misleading once three more callbacks are overridden, so I rewrite it to say the other callbacks exist only to log. A small static helper turns an AdError into "code message" text, or into "unknown error" if the SDK passes null. Both ad listeners share it, so the two failure lines read the same way.

As an example, suppose the interstitial load fails with some error whose code is 1001 and whose message is "No Fill". Today that produces nothing. Afterwards the log shows "Interstitial ad failed to load: 1001 No Fill", and a later tap shows "Opening pdf <link>" with no displayed or dismissed line before it. That pairing is exactly the trace I want. On the ad path, a tap shows "Interstitial ad displayed for <link>", then "Interstitial ad dismissed, opening <link>", then "Opening pdf <link>".

The extras are read with getStringExtra, so a caller that forgets parentId leaves it null. The query then runs whereEqualTo("parentId", null), which filters on a null parentId and almost certainly shows an empty list with no hint why. I log type, title and parentId once after reading them, and I add a warning when parentId is null. I do not change what happens in that case. The query still runs as before, since refusing to run it or finishing the activity would be a behaviour change the task does not ask for.

For the query, I log that it starts and with which parentId. I also chain addOnFailureListener on the main thread to log the exception with the parentId. I put it after addOnCompleteListener, so AdminCategoryPdfListener is still registered first and receives the result exactly as before. That listener calls setLoading(false) and fills the adapter, and the failure listener touches neither. The comment about setLoading(false) stays true as it stands. Whether AdminCategoryPdfListener already inspects task.isSuccessful() still has to be checked. Either way, the failure line costs nothing, and it is the only place the exception itself gets logged with its stack.

openPdf is the other silent edge. Its comment already notes that startActivity throws ActivityNotFoundException when no app handles the link. I read pdfUrl into a local once and log it. I warn if it is null, which would mean openPdf ran before any tap set the field; Uri.parse then throws as it does today. I wrap only the startActivity call in a try that catches ActivityNotFoundException, logs it with the link, and rethrows the same exception. Callers therefore see the same crash they see today, and the comment gains a clause saying the exception is logged and rethrown. Swallowing it and showing a toast might be friendlier, but that changes behaviour and belongs to a separate task.

The imports grow by three: android.content.ActivityNotFoundException, android.util.Log and com.facebook.ads.AdError. Each goes in its existing group, in alphabetical order. No public name changes. Items, adapter, pdfUrl, interstitialAd, progress, setLoading, openPdf and AdapterCallback keep their signatures. The click listener that sets activity.pdfUrl and calls AdminCategoryPdfActivity.openPdf(activity) compiles unchanged. The new helper is static and package-friendly in the file's public style, but nothing outside needs to call it.

Nothing in onDestroy needs logging. Destroying both ads there is routine and cannot fail in a way worth a line. The debug-level lines are cheap, and release builds can strip them with the usual ProGuard rule if wanted. The warning and error lines cover only genuine problems: a failed load, a missing extra, a failed query, an unviewable link. None of the log strings include anything beyond the placement-free ad error text, the parentId, the type, the title and the PDF link. All of these are already present in the app's own data.

A Robolectric test should pin down a few things. openPdf still throws ActivityNotFoundException when no activity resolves the intent, and ShadowLog then holds an error entry under the tag containing the link. Starting the activity without a parentId extra logs the warning while still calling setLoading(true). The existing CatalogTest assertion, that the progress view ends up GONE after the listener runs, should keep passing unchanged. Invoking the interstitial listener's onError with a null AdError should log "unknown error" rather than throwing.

@@ -7,9 +7,11 @@
  */
 package com.miretia.app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -40,6 +43,9 @@
  * dismissed; without an ad the PDF opens at once.
  */
 public class AdminCategoryPdfActivity extends AppCompatActivity {
+
+    /** Log tag for this screen; kept within the 23 characters older Android versions allow. */
+    private static final String TAG = "AdminCategoryPdf";
 
     /** The adapter's host: the activity the row listeners act on. */
     public static class AdapterCallback implements AdminCategoryPdfAdapter.AdminCategoryPdfHost {
@@ -73,22 +79,54 @@
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
+        // The banner's outcome is logged, since a failed fill would otherwise leave no trace.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner ad failed to load: " + describe(adError));
+            }
+        }).build());
 
         type = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
         parentId = getIntent().getStringExtra("parentId");
+        Log.d(TAG, "Opening pdf list type=" + type + " title=" + title + " parentId=" + parentId);
+        if (parentId == null) {
+            Log.w(TAG, "No parentId extra; the pdfs query filters on a null parentId");
+        }
         findViewById(R.id.action_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title_tv)).setText(title);
         progress = findViewById(R.id.progress);
 
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         // The listener is attached at load time, so each dismissal of this ad opens whatever
-        // pdfUrl holds at that moment; AbstractAdListener lets only onInterstitialDismissed be
-        // overridden.
+        // pdfUrl holds at that moment. The load, error and display callbacks of
+        // AbstractAdListener are overridden only to log, so a tap that opens the PDF without an
+        // ad can be traced back to the load that failed.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
             @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describe(adError));
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial ad displayed for " + pdfUrl);
+            }
+
+            @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial ad dismissed, opening " + pdfUrl);
                 // The qualified this names the activity, since a plain this inside the anonymous
                 // listener would be the listener itself.
                 openPdf(AdminCategoryPdfActivity.this);
@@ -103,15 +141,39 @@
         // Nothing here hides the progress view again, so the result listener must call
         // setLoading(false).
         setLoading(true);
+        Log.d(TAG, "Querying pdfs for parentId=" + parentId);
+        // The failure listener only logs; the result listener, registered first, still handles
+        // every outcome as before.
         FirestoreHolder.getInstance().firestore.collection("pdfs").whereEqualTo("parentId", parentId)
-                .get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new AdminCategoryPdfListener(this));
+                .get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new AdminCategoryPdfListener(this))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                        e -> Log.e(TAG, "pdfs query failed for parentId=" + parentId, e));
     }
 
     /** Opens the activity's pdfUrl in whichever app views it. */
     public static void openPdf(AdminCategoryPdfActivity activity) {
+        String url = activity.pdfUrl;
+        Log.d(TAG, "Opening pdf " + url);
+        if (url == null) {
+            Log.w(TAG, "openPdf called before pdfUrl was set");
+        }
         // ACTION_VIEW lets the system pick the viewer; if no installed app handles the link,
-        // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.pdfUrl)));
+        // startActivity throws ActivityNotFoundException, which is logged with the link and
+        // rethrown.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can view pdf " + url, e);
+            throw e;
+        }
+    }
+
+    /** Formats an ad error for the log as its code and message. */
+    public static String describe(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return adError.getErrorCode() + " " + adError.getErrorMessage();
     }
 
     /** Shows the progress view while the list loads. */
